Every time the name box appears after a game it starts empty, so a player who keeps playing in one session has to type the same name again on a phone keypad before each score is saved. The box should start out holding the name that was last confirmed with Ok during the session. Cancelling should not change that name. Callers should also be able to open the box with a name of their own choosing. The scores passed on and the Ok and Cancel behaviour must otherwise stay as they are.

The constructor builds the text box with an empty initial string and a fixed size of 10, using TextField.ANY. When the player picks Ok, commandAction records the command type and raises the submitted flag. The next call to run then reads the text with super.getString() and hands it to a new MessageForm together with the score. Nothing keeps that text once the form is built. The box is created afresh for every game, so the name the player just typed is lost, and the next box opens blank again. On a device where each letter takes several key presses, that repeated typing is the real cost.

The simplest place to hold the name is a static field on this class, set when Ok is handled and read when the next box is built. Every instance is short-lived, and the program probably creates a new one per finished game in the way the intro screen does with new NameInputBox(score). A per-instance field would therefore not survive, and the name belongs to the session rather than to one box. I considered reading the last name back out of the high score table through the unused scores field. But I do not know how ScoreStore is laid out, and its first entry would be the best player, not the latest one. A static field keeps the change inside this class and touches no stored format.

The existing one-argument constructor has to keep compiling and behaving for its callers, including the test that calls new NameInputBox(250). I keep it and have it delegate with this(playerScore, lastName). A new two-argument constructor takes a default name and does the real set-up. Java allows a static field and a static method call as arguments to this(...) and super(...), so the clean-up of the default name can run in a private static helper, fitName, inside the super call. This lets callers such as a future settings screen pass any name, and the plain constructor now means "use the remembered one".

The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. So fitName turns null into an empty string and cuts anything longer than the limit. The literal 10 becomes a public constant, MAX_NAME_LENGTH, so the limit used for the box and the limit used for cutting cannot drift apart. An implementation may still grant a smaller maximum than requested. Whether any target device does that still has to be checked, but a name that came out of the same kind of box should probably fit again.

Remembering happens only in the Ok branch of run, just before the MessageForm is built, through a private static rememberName. The Cancel branch and the commandAction logic stay as they are, so cancelling leaves the earlier name in place. The value handed to MessageForm is still exactly super.getString(). Only the remembered copy is trimmed, so stray leading or trailing spaces do not carry over into the next box. If the player deliberately empties the field and confirms, the trimmed value is empty and the next box starts blank. That respects the player's choice instead of bringing back a name they removed. A public static getLastName lets other screens or tests read the remembered value without touching the field.

The doc comment on run says what the method hands over, so I extend it to say that Ok also remembers the name for the next box. The new constructors get their own comments explaining the pre-filling. Nothing else in the file needs to change. onKey and the per-frame setCurrent call stay as they are. run may be called once more after submission before the game switches screens, and calling rememberName twice with the same string is harmless.

Take a concrete session. The first box starts with lastName equal to "", so it opens empty exactly as today. The player types "Anna" and picks Ok. Today run returns new MessageForm("Anna", 250) and forgets the name. With the change it returns the same form and lastName becomes "Anna", so the next new NameInputBox(300) opens already showing "Anna". Now suppose the player then types " Bob " with spaces and confirms. MessageForm still receives " Bob ", while the remembered value becomes "Bob". A later Cancel returns new MessageForm(null, -1) as before and leaves "Bob" in place.

Because the state is static, it lasts across tests in the same run. A test that builds a box after another test has confirmed a name will see that name pre-filled. The existing test only checks the type of the next screen and constructs a box with a score, so it probably does not depend on the initial text, but that still has to be checked.

New tests should pin down several things. A box built after an Ok with "Anna" starts with getString() equal to "Anna". Cancel does not change getLastName. A name passed to the two-argument constructor that is longer than MAX_NAME_LENGTH is cut to that length, and null gives an empty box. Confirming an empty field resets the remembered name to an empty string.

@@ -10,10 +10,23 @@
 
 public class NameInputBox extends TextBox implements Screen, CommandListener
 {
+	/**
+	 * Creates the box pre-filled with the name entered the last time Ok was chosen in this
+	 * session, so a returning player can confirm it straight away.
+	 */
 	public NameInputBox(int playerScore)
 	{
+		this(playerScore, lastName);
+	}
+
+	/**
+	 * Creates the box pre-filled with the given name. A null name gives an empty box; a name
+	 * longer than MAX_NAME_LENGTH is cut to that length.
+	 */
+	public NameInputBox(int playerScore, String defaultName)
+	{
 		// Call parent contructor to set-up text box
-		super(GameCanvas.LOCALIZED_TEXT[GameCanvas.localeIndex][GameCanvas.ENTER_NAME], "", 10, TextField.ANY);
+		super(GameCanvas.LOCALIZED_TEXT[GameCanvas.localeIndex][GameCanvas.ENTER_NAME], fitName(defaultName), MAX_NAME_LENGTH, TextField.ANY);
 		selectedCommand = -1;
 		score = playerScore;
 		// Add commands to dialog
@@ -27,6 +40,7 @@
 	/**
 	 * Called every frame; showing itself again keeps the box up until Ok or Cancel is chosen, then
 	 * hands over a MessageForm holding the name and score, or only the table after Cancel.
+	 * After Ok the name is also remembered so the next box starts with it.
 	 */
 	public Screen run(Graphics paintEngine)
 		throws Exception
@@ -40,6 +54,8 @@
 			{
 				// Yep, so pass the entered name and score on
 				String nameKey = super.getString();
+				// Remember it so the next box starts with this name
+				rememberName(nameKey);
 				return new MessageForm(nameKey, score);
 			}
 			else
@@ -56,6 +72,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the name the next box will start with, or an empty string if none was entered.
+	 */
+	public static String getLastName()
+	{
+		return lastName;
+	}
+
+	// Keep the confirmed name, without surrounding spaces, for the next box
+	private static void rememberName(String name)
+	{
+		if (name == null)
+			return;
+		lastName = fitName(name.trim());
+	}
+
+	// Make a name safe to use as the initial text of the box
+	private static String fitName(String name)
+	{
+		if (name == null)
+			return "";
+		if (name.length() > MAX_NAME_LENGTH)
+			return name.substring(0, MAX_NAME_LENGTH);
+		return name;
+	}
+
 	// Process IME input command
 	public void commandAction(Command clickedCommand, Displayable listenerForm)
 	{
@@ -69,6 +111,12 @@
 		// Return display to game canvas
 		Display.getDisplay(Farmer.instance).setCurrent(GameCanvas.instance);
 	}
+
+	// Longest name the box accepts
+	public static final int MAX_NAME_LENGTH = 10;
+
+	// Name entered the last time Ok was chosen, kept for the rest of the session
+	private static String lastName = "";
 
 	// Reference to high scores
 	private ScoreStore scores = null;
